An article carries a full headline, a shorter one and a teaser, but nothing helps a caller who has room for only so many characters, such as a list row or a push message. Every screen has to choose between the headlines and trim text itself, and will do it differently. Let callers ask an article for its headline or its teaser within a character limit. Prefer the full headline, then the short one, and shorten at a word boundary with an ellipsis only when nothing fits. Blank text counts as missing and gives null; a limit below one is rejected. Existing properties stay as they are.

Article is a plain data class whose constructor properties all default to null, and it ends at the closing parenthesis without any behaviour of its own. The documentation describes headline as the headline and shortHeadline as a shorter one, yet nothing says when to use which. Since both are nullable, a caller with limited space has to check for null, compare lengths and decide what to do when neither fits. That choice depends only on fields of this class, so it belongs here and not in each consumer.

I want two member functions that take the limit as an argument: one for the headline and one for the teaser. A fixed limit would be wrong, because a list row and a notification have different room. Computed properties are less attractive for another reason: these objects are probably mapped to and from JSON, and an extra getter could turn up as an extra field if an article is ever serialised. A function with a parameter is not a property, so it avoids that risk. The constructor keeps its parameters, order and defaults, and ArticleList, which holds a nullable list of articles, needs no change.

For the headline, I trim the full and the short version, drop whatever is empty, and take the first that fits. The order matters: the full headline wins whenever there is room, even if a short one exists. If neither fits, the last remaining candidate is shortened, which is the short headline when there is one and the full one otherwise. I prefer that to always cutting the full headline, because the short one was written to stand alone and loses less. The teaser has no alternative, so it is only trimmed and shortened. I don't fall back from one field to another with a different meaning, such as from teaser to body, since the caller would not know what it got.

Take a headline of "United snatch late winner in derby thriller", which is 43 characters, and a short headline of "United win derby thriller", which is 25. Today a caller with room for 30 characters reads headline and gets all 43, or must know to read shortHeadline instead. With the new function a limit of 50 gives the full headline and 30 gives the short one. A limit of 20 gives "United win derby…", because the first 19 characters end inside "thriller" and the cut moves back to the previous gap.

The ellipsis is a single character and counts towards the limit, so the result never exceeds it. The cut has one subtle case: when the character just after the kept part is whitespace, the last word is already whole and must stay. With a limit of 17, the 16 kept characters are exactly "United win derby", and stepping back a word there would lose "derby" for nothing. If the kept part has no gap at all, I cut inside the word, since an ellipsis alone would tell the reader less. That can split a surrogate pair, so a high surrogate left at the end is dropped too. A limit of one yields just the ellipsis when the text is longer.

A limit of zero or less cannot hold even the ellipsis, so both functions reject it with an IllegalArgumentException. I check this before looking at the text, so a bad limit fails the same way whether or not the article has a headline. Missing or blank text gives null, which matches how the class already expresses absence. Lengths are counted as String.length counts them. If the service sends markup in teasers, tags would be counted and possibly cut, so that still has to be checked.

Tests should pin the three limits above together with 17, a headline that fits exactly, an article with only one of the two headlines, blank strings, a single long word, and a limit of zero. A teaser with a line break near the cut is worth a case as well, because any whitespace counts as a gap. The property descriptions should point to the new functions, so that someone reading about headline, shortHeadline or teaser finds them.

@@ -5,11 +5,13 @@
 /**
  * An Article returned from the Editorial service.
  *
+ * Where space is limited, use [headlineWithin] and [teaserWithin].
+ *
  * @property createdTime The time this article was created
  * @property publishedTime The time this article was published
- * @property headline Headline of the article
- * @property shortHeadline A shorter headline of the article
- * @property teaser A teaser for the article
+ * @property headline Headline of the article, see also [headlineWithin]
+ * @property shortHeadline A shorter headline of the article, see also [headlineWithin]
+ * @property teaser A teaser for the article, see also [teaserWithin]
  * @property body Full article
  * @property language Language the article is in
  * @property externalUrl Link to the article
@@ -61,4 +63,39 @@
     val competitions: List<GsmEntity>? = null,
     val authors: List<Author>? = null,
     val supplierId: String? = null
-)
+) {
+
+    /**
+     * Picks the headline to show where at most [maxLength] characters fit.
+     *
+     * The full headline is preferred, then the short one. If neither fits, the short headline
+     * (or the full one if there is no short one) is shortened. Returns null without a headline.
+     */
+    fun headlineWithin(maxLength: Int): String? {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val candidates = listOfNotNull(headline, shortHeadline)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return candidates.firstOrNull { it.length <= maxLength }
+            ?: candidates.lastOrNull()?.shortenTo(maxLength)
+    }
+
+    /**
+     * The teaser, shortened to at most [maxLength] characters. Returns null without a teaser.
+     */
+    fun teaserWithin(maxLength: Int): String? {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        return teaser?.trim()?.takeIf { it.isNotEmpty() }?.shortenTo(maxLength)
+    }
+}
+
+/** Cuts at a word boundary if there is one; the ellipsis counts towards [maxLength]. */
+private fun String.shortenTo(maxLength: Int): String {
+    if (length <= maxLength) return this
+    val cut = take(maxLength - 1)
+    val endsOnWord = this[maxLength - 1].isWhitespace()
+    val lastGap = if (endsOnWord) cut.length else cut.indexOfLast { it.isWhitespace() }
+    val kept = if (lastGap > 0) cut.take(lastGap) else cut
+    // A trailing high surrogate is half of a character that was cut in two
+    return kept.trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+}
